The lock order dialog does not always tell its host what the user decided. If it is closed by a tap outside it or with the back key, neither method of OrderLockListener is called, so the host cannot tell that the user backed out. In the other direction, pressing both buttons at nearly the same moment can report sure and cancel for the same dialog. Backing out in any way should count as a cancel, and the host should get at most one answer each time the dialog is shown. The buttons should otherwise behave as they do now.

The dialog asks a question with two possible answers, and OrderLockListener has one method for each. At present the only calls to that listener sit in the click handlers of tv_cancel and tv_sure. Each handler calls its listener method if there is a listener, and then calls dismiss(). Any other way of leaving the dialog bypasses both handlers.

There is such a way, and the dialog turns it on itself: onStart calls setCanceledOnTouchOutside(true). A tap beside the window therefore closes it, and the comment above that call says outright that no listener method runs. The back key takes the same cancel route in an Android dialog, unless the base class switches cancelling off, which I consider unlikely. NewIndentOrderListActivity passes an OrderLockListener to newInstance, so it probably expects to hear about either outcome.

The opposite fault is in the handlers. Nothing records that an answer has already been given. Android posts a click to the message queue when the finger lifts, so two fingers on the two buttons can leave two clicks waiting. Closing the window in the first does not reliably remove the second. The host could then get onSure followed by onCancel for one dialog, and dismiss() would run twice, the second time on a dialog that is already going away.

The platform has a hook for the first fault. A dialog fragment's onCancel(DialogInterface) runs when the user cancels by an outside tap or the back key, and does not run when the code calls dismiss(). I override it, call super first, and report a cancel. I prefer this to onDismiss, which also runs after a button press and when the fragment is torn down, for example on rotation. Reporting a cancel there would put words in the user's mouth.

Another option is to pass false to setCanceledOnTouchOutside and leave the buttons as the only exit. That would remove a gesture users have today, and the back key would still slip past unless it were blocked as well. Adding a third listener method for a silent close is no better, because every implementer of the interface would have to change. Backing out of a question already has a name in this interface, and it is onCancel.

For the second fault I add a boolean field, answered, and send every answer through one method, reportAnswer. It returns false if an answer has already been given. Otherwise it sets the flag, calls the matching listener method and returns true. The flag is set before the listener runs, so nothing the host does inside the callback can lead to a second report. The click handlers go through answerAndClose, which calls dismiss() only when the answer was accepted, so the order of listener first and closing second stays as it is.

The flag needs a reset. A host may keep one dialog object and show it again, and a flag left at true would then make both buttons dead, which is worse than the present fault. Setting answered to false in onActivityCreated, just before the click handlers are attached, ties it to each new set of views. A dialog that the system recreates has no listener, and the null check moves into reportAnswer, so its buttons still just close it, and an outside tap does the same.

Take an outside tap with a listener set. Under the present lines the window closes and the listener gets zero calls. Under the new ones onCancel(DialogInterface) runs, answered goes from false to true, and the listener gets one onCancel. Now take queued clicks on tv_sure and then tv_cancel. At present the calls are onSure, dismiss, onCancel, dismiss. Afterwards they are onSure and dismiss, and the second click finds answered already true and does nothing further.

The visible difference for the host is that its onCancel now also runs for an outside tap or the back key. I still have to check that what the activity does there suits those gestures, though a cancel handler that is right for the button should be right for them too. One timing detail matters: the platform delivers the cancel as a message, so on that route the window may be gone before the listener hears of it. If host code calls dismiss() itself, there is still no report, and the interface's comments should say so.

A test should show the dialog with a counting listener and pin down five cases. Cancelling the underlying dialog gives one onCancel and no onSure. Each button gives exactly one call of its own kind. Clicking tv_sure and then tv_cancel on the same views gives only onSure. Showing the same object a second time after an answer reports again. With no listener, every way out closes the dialog without an exception.

@@ -7,6 +7,7 @@
  */
 package cn.velrelor.union.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
     private OrderLockListener listener;
     private List<NewIndentLockOrderResultBean.ItemBean> items;
     private NewIndentLockOrderAdapter adapter;
+    // True once the listener's turn has come in the current showing; later clicks or cancels are
+    // then ignored.
+    private boolean answered;
     @BindView(R.id.dialog_container)
     ConstraintLayout dialog_container;
     @BindView(R.id.tv_cancel)
@@ -79,16 +83,15 @@
             "#F8F8F8", 0, "");
         ViewStyleUtil.setRoundBackground(tv_cancel, DensityUtil.dp2px(getContext(), 20.0f),
             "#FDD23C", 0, "");
+        // The same dialog object may be shown again, and each showing asks anew.
+        answered = false;
         tv_cancel.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // A dialog the system recreates has no listener (the host set it): its buttons only close it.
-            if (listener != null) listener.onCancel();
-            dismiss();
+            answerAndClose(false);
         });
         tv_sure.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (listener != null) listener.onSure();
-            dismiss();
+            answerAndClose(true);
         });
         // The adapter is created in onCreateView, which runs before this method, so it is set by
         // this point.
@@ -127,7 +130,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.5f;
         window.setAttributes(lp);
-        // A tap outside the dialog closes it without calling either listener method.
+        // A tap outside the dialog closes it and counts as a cancel, see onCancel below.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Both sides are fixed: the width is the screen width less 48 dp and the height is 419 dp,
@@ -138,9 +141,45 @@
     }
 
 
+    // Runs when a tap outside the dialog or the back key closes it, but not when dismiss() does.
+    // The user has backed out, so the host hears the same as from the cancel button.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    private void answerAndClose(boolean sure) {
+        // A click that comes after the answer finds the dialog already closing.
+        if (reportAnswer(sure)) dismiss();
+    }
+
+    // Passes the first answer of a showing to the listener. Returns false, without calling the
+    // listener, if an answer was given before.
+    private boolean reportAnswer(boolean sure) {
+        if (answered) return false;
+        // Set before the call, so nothing the listener does can lead to a second report.
+        answered = true;
+        // A dialog the system recreates has no listener (the host set it): it only closes.
+        if (listener != null) {
+            if (sure) {
+                listener.onSure();
+            } else {
+                listener.onCancel();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hears the user's answer, at most one call for each time the dialog is shown. Neither method
+     * is called when other code closes the dialog through dismiss().
+     */
     public interface OrderLockListener {
+        /** The user pressed the sure button. */
         void onSure();
 
+        /** The user pressed the cancel button, tapped outside the dialog or used the back key. */
         void onCancel();
     }
 }
